The last stage of the voice chain multiplies every sample by a fixed 2.5 after the distortion stage. Loud input therefore goes past the 16-bit range whenever a sample is above about 13,100 in magnitude. The result is either hard clipping or wrapped samples, depending on how the scaling saturates, and both sound harsh on top of the intended distortion.

The output stage should still give quiet material the full 2.5 boost. On loud buffers it should lower the gain just enough to stay in range, then recover gradually on later buffers so the level does not jump from one buffer to the next.

Today the tail of `processShorts` runs `DistortionEffect.process` and then `SampleScaler.scale(buffer, outValidShorts, 2.5f)`. That is a constant 2.5 gain with no regard for the content of the buffer. Any sample whose magnitude exceeds 32767 / 2.5, roughly 13,107, cannot be represented after the boost. A recorded voice that peaks at 20,000 would need 50,000. What happens then depends on `SampleScaler`, which probably clamps. Even if it does, the output is hard-clipped square tops, and if it does not, the samples wrap and turn into loud crackle. Either way the boost is the stage doing the damage, not the distortion effect whose level the code sets on purpose.

The cause is that the boost is open-loop. It never looks at the peak of what it is scaling. The compressor stages earlier in the chain do return gains, but those are applied before the distortion, and the distortion can raise peaks again. So nothing after the last nonlinear stage keeps the signal inside the short range.

I want a small peak limiter in place of the fixed boost, owned by this effect. For each buffer it measures the largest absolute sample over the valid region. The target gain is the smaller of the nominal boost and `OUTPUT_CEILING / peak`. The ceiling is 32000 rather than 32767, so rounding and float accumulation leave a little headroom. A silent buffer has a peak of zero and just targets the full boost.

A per-buffer target alone would make the gain jump every time a loud buffer is followed by a quiet one, which is audible as pumping. So the limiter keeps its gain across calls in a field, `outputGain`. It treats the two directions differently. When the target is at or below the current gain, it drops straight to the target for the whole buffer. That is an instant attack, and it guarantees the loud buffer cannot exceed the ceiling. When the target is higher, it moves only `RELEASE_FRACTION` (0.1) of the remaining distance. It ramps linearly from the old gain to that new gain across the buffer's samples, so there is no step within the buffer either.

Ramping on attack as well, from the old higher gain down to the target, would smooth the attack too. It would also let the first samples of a loud buffer go past the ceiling, which defeats the purpose, so I keep the attack instantaneous. The release ramp cannot overshoot. Every per-sample gain lies between the old gain and the end gain, and both are at most the target, so `peak * gain` stays at or below 32000. I still clamp each rounded result to `Short.MIN_VALUE`..`Short.MAX_VALUE` as a safety net against float drift.

I considered keeping the `SampleScaler.scale` call and computing a safe scalar to pass it. That would give the limiting but not the in-buffer ramp, because the call takes a single gain. I also considered folding the compressor gain product into the same pass. The distortion sits between the two, so that would change the sound of the distortion, which is not what this is about. The compressor's own `SampleScaler.scale` call stays exactly as it is.

Some examples. Take a buffer whose peak after distortion is 20,000, starting from the initial gain of 2.5. Today that sample becomes 50,000 before whatever `SampleScaler` does with it. With the limiter the target is 32000 / 20000 = 1.6, which is below 2.5, so the whole buffer is scaled by 1.6 and the peak lands at 32,000. Now suppose the next buffer peaks at 5,000. Its target is min(2.5, 6.4) = 2.5. The gain moves from 1.6 toward 2.5 by a tenth of the gap, ending at 1.69, and ramps linearly across the buffer. Today that quiet buffer would get 2.5 immediately. The limiter reaches 2.5 again after a run of quiet buffers. A buffer that never exceeds about 12,800 in magnitude, once the gain has settled at 2.5, comes out exactly as before apart from rounding through `Math.round`.

On edge cases: `outValidShorts` comes from the pitch shifter and can differ from `validShortCount`, so the limiter works on the value passed in and additionally caps it at `buffer.length`. A count of zero or less returns at once without touching the stored gain, so an empty buffer does not count as a release step. A sample of -32768 is read via `Math.abs` on an int, giving 32768 without overflow. Interleaved channels are handled sample by sample. The ramp step is tiny, so adjacent left and right samples see practically the same gain.

`reset` should return the limiter to its initial state, so that a reused instance does not start quiet just because the last buffer before reset was loud. After reset the chain still runs the distortion and the output stage, as the header comment already says, so the limiter is still in use afterwards and its gain needs a sane starting value. Setting `outputGain` back to `OUTPUT_BOOST` there does that. The field is also initialised to the same constant at declaration, so the constructor needs no change, and `EffectSelector` keeps constructing the effect with the same four arguments.

The header comment describes the last stage as "a fixed boost", which will no longer be true, so I rewrite that sentence to describe the limited boost and its recovery. The existing comment about the distortion level being the tone gain times 0.12 stays accurate and stays.

A test should check several things. A buffer with a peak of 20,000 comes out with a peak of 32,000 and no sample beyond the short range. A buffer peaking at 1,000 from a fresh instance is scaled by exactly 2.5. A quiet buffer following a loud one comes out with a gain between the limited value and 2.5 and not at 2.5. After `reset` the first quiet buffer is boosted by 2.5 again. An empty count leaves the following buffer's gain unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs a 16-bit sample buffer through a fixed chain in place: a PitchShifter stage driven by a
  * ratio from PitchEffect, then two Compressor stages whose returned gains are multiplied and
- * applied, then a DistortionEffect whose level follows ToneControl's gain, and finally a fixed
- * boost. The constructor builds every stage and primes the static settings of PitchEffect and
- * ToneControl. reset releases and nulls the instance stages. After that, processShorts skips those
- * stages but still runs the distortion and the final scaling.
+ * applied, then a DistortionEffect whose level follows ToneControl's gain, and finally an output
+ * boost of up to 2.5 that a peak limiter lowers on loud buffers so the result stays inside the
+ * 16-bit range, easing back up over later buffers. The constructor builds every stage and primes
+ * the static settings of PitchEffect and ToneControl. reset releases and nulls the instance stages
+ * and returns the limiter to the full boost. After that, processShorts skips those stages but
+ * still runs the distortion and the limited output boost.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -16,6 +18,13 @@
     private PitchShifter ringModulator = null;
     private Compressor formantFilterLeft = null;
     private Compressor formantFilterRight = null;
+
+    // Nominal output boost, the peak the limiter aims not to exceed, and the share of the gap
+    // to the target gain that is recovered per buffer once input gets quieter again.
+    private static final float OUTPUT_BOOST = 2.5f;
+    private static final float OUTPUT_CEILING = 32000.0f;
+    private static final float RELEASE_FRACTION = 0.1f;
+    private float outputGain = OUTPUT_BOOST;
 
 
     public ChainedVoiceEffect(Context ctx, int sampleRate, int channelCount, int maxFrames) {
@@ -58,6 +67,8 @@
             toneControl.release(activityCtx);
         }
         toneControl = null;
+
+        outputGain = OUTPUT_BOOST;
     }
 
     @Override
@@ -106,7 +117,52 @@
         DistortionEffect.process(activityCtx, sampleRate, channelCount,
                 buffer, bufferLength, outValidShorts,
                 toneGain * 0.12f);
-        SampleScaler.scale(buffer, outValidShorts, 2.5f);
+        applyOutputGain(buffer, outValidShorts);
         return outValidShorts;
     }
+
+    private void applyOutputGain(short[] buffer, int validShorts) {
+        int count = Math.min(validShorts, buffer.length);
+        if(count <= 0) {
+            return;
+        }
+
+        int peak = 0;
+        for(int i = 0; i < count; i++) {
+            int magnitude = Math.abs((int) buffer[i]);
+            if(magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+
+        float targetGain = OUTPUT_BOOST;
+        if(peak > 0) {
+            targetGain = Math.min(OUTPUT_BOOST, OUTPUT_CEILING / peak);
+        }
+
+        float startGain = outputGain;
+        float endGain;
+        if(targetGain <= startGain) {
+            // Attack: use the safe gain for the whole buffer so no sample passes the ceiling.
+            startGain = targetGain;
+            endGain = targetGain;
+        } else {
+            // Release: move part of the way up and ramp across the buffer to avoid a step.
+            endGain = startGain + (targetGain - startGain) * RELEASE_FRACTION;
+        }
+
+        float step = (endGain - startGain) / count;
+        float gain = startGain;
+        for(int i = 0; i < count; i++) {
+            int scaled = Math.round(buffer[i] * gain);
+            if(scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if(scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[i] = (short) scaled;
+            gain += step;
+        }
+        outputGain = endGain;
+    }
 }
